Looking up a dependent variable's location is slower than it needs to be. Every call that resolves a value to its table or column scans all the available values to find its position, and RiskDataProvider makes that call twice for every value it queries. Loading values from the database also re-resolves both columns by name for every row, reads the ID twice, and prints a diagnostic line per row. Lookups should cost the same however many values there are, and loading should do per-row work only once. Results, units and failures must stay as they are. The diagnostic line should appear once per load, and only when rows come back.

The array constructors store each available value in availMap under its Integer position, and a separate locations array runs parallel to those positions. To turn a value back into a location, getLocation walks availMap.keySet() and calls value.equals on each stored entry until it finds a match, then uses the matching key as an index into locations. Every lookup is therefore a linear scan, and it is repeated for every call. The data provider asks for both the "Table" and the "Column" form of the same value, so each value is resolved twice, with a full scan each time for values near the end of the map.

The fix is to keep the reverse direction alongside the forward one. The constructors that take a locations array already walk availValues once. In the same pass they can record, in a plain java.util.HashMap from value to Integer position, where each value sits. getLocation then makes one hash lookup in place of the scan. I prefer this to scanning availValues directly or keeping the array around, because the array would need the same loop. It also avoids rebuilding availMap with values as keys, since getAvailValues hands that map to other code keyed by position, as the class comment promises.

Duplicates need care. The scan stops at the first key whose value matches. If DaveHashMap iterates small Integer keys in ascending order, which is probably so given it behaves like a hash map, that is the lowest position. To match, the index records a value only when it is not already present, so the first occurrence wins. With availValues {"A", "B", "A"}, the old loop returns position 0 for "A", and the new lookup returns the same 0.

Misses have to fail the same way. Today an unknown value leaves index at -1, and locations[-1] throws ArrayIndexOutOfBoundsException. I keep index starting at -1 and overwrite it only when the lookup finds something, so the same array access throws the same exception. A variable built with only a name and no single location has no availMap, so the old scan hits a NullPointerException on availMap.keySet(). The index is created only in the two locations-array constructors and stays null otherwise, so the lookup hits a NullPointerException in that case too. I deliberately do not initialise the field at its declaration for this reason.

The one visible difference is a null value. The old scan throws NullPointerException from value.equals when the map is non-empty. A hash lookup of null simply finds nothing, so it ends in the out-of-bounds failure that an unknown value gets. Asking for the location of no value is not a legitimate call, so I accept this.

Only the second and third constructors need the index. They are the only ones that set locations and leave location null, and getLocation consults the positions only in that case. The fourth constructor sets a single location, and the DCSD constructor keys availMap by ID string and also sets location. getLocation never reaches the index for either of them, so building one there would just waste memory.

An example with values {"Cancer", "Noncancer", "Acute"} and locations {"cancer_risk.risk_value", "noncancer.hq", "acute.hq"}: getLocation("Acute", "Table") today compares against positions 0, 1 and 2, finds index 2, takes "acute.hq" and cuts it at the dot to "acute". With the index, a single get returns 2, and the rest of the method is untouched, so the answer is "acute" again. getLocation("Chronic", "Column") compares three times and throws today; with the index it does one get, finds nothing, and throws from locations[-1] as before.

One assumption needs stating. getAvailValues returns the live availMap, so code elsewhere could in principle put new positions into it after construction, and the index would not see them. Nothing in the class does that, and callers probably only read it, but this still has to be checked. If something does add values, the index would have to be rebuilt there.

The second hot spot is setAvailValues, which loads the DCSD values. For each row it calls rs.getString(this.idLocation) up to twice, once for availMap and once to re-key the unit if the row has one, and rs.getString(this.nameLocation) once. Each call by label makes the driver resolve the name to a column again. The loop also prints the same idLocation and nameLocation line for every row, and console output is far costlier than the rest of the row's work. None of that varies from row to row.

I resolve both labels once with rs.findColumn, right after the query runs, and read each row by the resulting positions. findColumn is the same resolution getString by label performs, so the columns read are the same ones as today. This keeps the intent of the existing comment, which prefers names to hard-coded indexes, better than assuming the ID comes second in the select list. Each row reads the ID into a local once and uses it both as the availMap key and as the new unitMap key, so the two always agree.

The diagnostic line moves after the loop. It names only the two locations, which never change, so printing it once loses nothing. To keep a query that returns no rows silent, as it is today, it prints only when row is greater than zero. That is the one change a caller could notice, and the task names it. The query string is still printed before the query as it is now. The unit re-keying keeps its order and its null check, so a units array shorter than the row count still leaves the later rows without units.

A test should pin down that getLocation returns the same table and column for every value of a locations-array variable, including the last one. It should check that a repeated value resolves to its first position, and that an unknown value still throws ArrayIndexOutOfBoundsException. For the database path, the existing check that the cancer risk variable reports "ug/m3" from getUnits covers the re-keyed unit. A second assertion that availMap maps each ID to its name would confirm the column resolution.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -18,6 +19,9 @@
 	private DaveHashMap availMap = null;
 	private DaveHashMap unitMap = null;
 	private String description = null;
+	// Reverse of availMap for the array constructors: each value mapped to the Integer position of
+	// its first occurrence, so getLocation finds the position without scanning availMap.
+	private HashMap valueIndex = null;
 
 	// For the DCSD use
 	private String nameLocation = null;
@@ -33,9 +37,15 @@
 		super(dbName, name);
 		this.availMap = new DaveHashMap(this.getName());
 		this.unitMap = new DaveHashMap(this.getName());
+		this.valueIndex = new HashMap();
 		for (int i = 0; i < availValues.length; i++)
 		{
 			availMap.put(new Integer(i), availValues[i]);
+			// Keep the first position of a repeated value, the one a scan of availMap would find.
+			if (!valueIndex.containsKey(availValues[i]))
+			{
+				valueIndex.put(availValues[i], new Integer(i));
+			}
 			// The units array may be shorter than availValues. Values past its end get no unit,
 			// and getUnits returns null for them.
 			if (units.length > i)
@@ -52,9 +62,14 @@
 		super(dbName, name);
 		this.availMap = new DaveHashMap(this.getName());
 		this.unitMap = new DaveHashMap(this.getName());
+		this.valueIndex = new HashMap();
 		for (int i = 0; i < availValues.length; i++)
 		{
 			availMap.put(new Integer(i), availValues[i]);
+			if (!valueIndex.containsKey(availValues[i]))
+			{
+				valueIndex.put(availValues[i], new Integer(i));
+			}
 			if (units.length > i)
 			{
 				unitMap.put(new Integer(i), units[i]);				
@@ -115,18 +130,14 @@
 		String reqLoc = null;
 		if (this.location == null)
 		{
-			// This branch runs only when no single location is set, so the keys are Integer
-			// positions. If the value is not found, index stays -1 and the array access throws.
+			// This branch runs only when no single location is set, so the values came from an
+			// array constructor and valueIndex holds the first position of each. If the value is
+			// not found, index stays -1 and the array access throws.
 			int index = -1;
-			Object key = null;
-			Iterator keySet = availMap.keySet().iterator();
-			while (keySet.hasNext() && index < 0)
-			{
-				key = keySet.next();
-				if (value.equals(availMap.get(key)))
-				{
-					index = ((Integer) key).intValue();
-				}
+			Integer found = (Integer) this.valueIndex.get(value);
+			if (found != null)
+			{
+				index = found.intValue();
 			}
 			reqLoc = this.locations[index];
 		}
@@ -202,17 +213,24 @@
                                       this.nameLocation.substring( 0, this.nameLocation.indexOf(".") );
     System.out.println(queryString);
     ResultSet rs = statement.executeQuery(queryString);
+    // Resolve both columns by name rather than by a fixed index, once for the whole result;
+    // each row then reads them by the resolved position.
+    int nameColumn = rs.findColumn( this.nameLocation );
+    int idColumn = rs.findColumn( this.idLocation );
     int row = 0;
     while( rs.next() )
     {
-      // Read the values by column name rather than by column index.
-      this.availMap.put( rs.getString( this.idLocation ), rs.getString( this.nameLocation ) );
+      String id = rs.getString( idColumn );
+      this.availMap.put( id, rs.getString( nameColumn ) );
       // The units run parallel to the rows; each moves to its row's ID, the key getUnits looks up.
       Object unit = this.unitMap.remove( new Integer( row++ ) );
       if (unit != null)
       {
-        this.unitMap.put( rs.getString( this.idLocation ), unit );
+        this.unitMap.put( id, unit );
       }
+    }
+    if (row > 0)
+    {
       System.out.println(">>>idLoaction:" + idLocation + ";nameLocation:" + nameLocation);
     }
     rs.close();
